The prepay submission has no idea of a request in flight. If the user taps pay twice, a second Prepay POST goes out for the same order, and it also clears the shared error state the first request still relies on. A payment option whose tag is not WX, ACCOUNT or ALIPAY still reaches the POST with no response handler. The wanted behaviour: while a prepay request is pending, further submissions are refused, unknown tags send nothing, and the caller learns whether a request was actually sent and can ask whether one is still pending.

Today submitPayment does the same work on every call. It builds the Prepay URL with the common parameters and sets lastResponse to null. It puts order_number, pay_group, app_id and payment_id into bizParams and adds the encoded payload. It then picks one of three AbsCallback subclasses by an exact, case-sensitive match on bean.getTag() and hands the result to HttpUtil.post. Nothing records that a request has started, so a second call made while the first is still waiting starts another request from scratch.

For a payment screen this matters more than for an ordinary list load. Each Prepay call asks the server to prepare a payment for order_number. Two taps on the pay button therefore probably mean two prepay orders on the server, and two showResult calls, which could open the payment flow twice. The shared field makes it worse. The class comment says lastResponse is one field for the whole instance, that each request clears it when it starts, and that each failure handler reads it. The second submitPayment sets lastResponse to null while the first request may be about to fail. Its onError could then fall back to the generic server_error text even though the server sent a real message.

The fix I want keeps a boolean submitting on the instance. The new submitPayment checks it first, before lastResponse is touched, and returns at once when it is set. It becomes true just before HttpUtil.post and false again in onAfter of whichever callback was chosen. This follows the lifecycle loadPayment already uses: loadPayment overrides onAfter to hide its dialog, so onAfter is the known end point of a request in this library. The three prepay callbacks currently have no onAfter at all, so each branch gets one. Each is typed to its own result, BaseBean<WXBean>, BaseBean<PaymentBean.PaymentResultBean> or BaseBean<ZFBBean>, and carries the same @Nullable annotations as the one in loadPayment.

I set the flag just before the post instead of at the top of the method, so every path that returns early leaves it false. I wrap the post in a try that resets the flag and rethrows any RuntimeException. If HttpUtil.post throws before the request starts, onAfter will probably never run, and the flag would otherwise block every later payment until the screen is rebuilt. The exception still reaches the caller unchanged.

The other gap is the missing else after the three tags. When the tag is, say, "UNIONPAY", or "wx" in lower case, callback2 stays null and HttpUtil.post receives null as its callback. That probably fails inside the HTTP layer or sends a request whose answer nobody reads. Either way the view gets no showResult and no showLoadingError. The new code checks callback2 after the branch chain. When it is null, the method returns without posting and without setting submitting. The tag match itself stays exact and case-sensitive, because the server decides which tags exist and this class should not guess at aliases.

To tell the caller what happened, submitPayment returns a boolean instead of void: true when the request was handed to HttpUtil.post, false when nothing was sent. The presenter calls it as a plain statement, model.submitPayment(orderId, selectedPaymentItem, orderCode, new ResultView() {...}), so a boolean result still compiles and changes nothing there until the presenter chooses to look at it. I also add a public isSubmitting getter. A screen can then grey out its pay button, or explain why a tap did nothing, without tracking requests itself.

I considered two other ways. One would report a refused or unknown submission through callback.showLoadingError. But the only error texts this class produces come from the server or from the no_more_data and server_error resources. Inventing a new message, or reusing server_error for "you already tapped", would tell the user something untrue. The other would cancel the earlier request and send the new one. That still creates the duplicate prepay on the server if the first POST has already arrived, so it does not solve the real problem. Refusing the second call and returning false leaves the choice to the caller.

Here is an example. The user taps the WX option twice quickly, for order "A1" with pay_group "1". Today both calls reach HttpUtil.post, two POSTs go to the Prepay endpoint with order_number A1 and payment_id set to the option's id, and the second call sets lastResponse to null in between. With the new lines, the first call sets submitting to true and returns true. The second call sees the flag, returns false, and sends no request. lastResponse stays whatever the first request's convertSuccess wrote. When the first response arrives, onSuccess or onError runs as before, then onAfter clears the flag, and a later tap is accepted.

A second example is an option tagged "UNIONPAY". Today the four fields and the payload are built and HttpUtil.post is called with a null callback. With the new lines the same fields are built, the chain leaves callback2 null, and the method returns false before posting. isSubmitting stays false, so a correct option can be chosen next.

One edge case is the order of the callbacks. OkGo calls onAfter after onSuccess or onError. So while the view is inside showResult or showLoadingError, isSubmitting is still true. If a view retried by calling submitPayment straight from showLoadingError, that call would be refused. I leave it that way on purpose. The request is not fully finished until onAfter, and releasing the flag earlier in each of the six handlers would spread the bookkeeping around for a retry pattern that probably no caller uses. I note it in the onAfter comment of the first branch.

A failed parse is covered too. If the typed Gson parse in convertSuccess throws, OkGo routes the exception to onError and then to onAfter, so the flag is cleared on that path as well. Threading should be simple. The callbacks update the view directly, so they probably run on the main thread, and the presenter probably calls submitPayment from a click handler on the same thread. A plain boolean field is then enough, with no locking.

Several things stay as they are. loadPayment neither reads nor sets submitting, and it still clears lastResponse at its own start. A load started during a pending prepay can still disturb that field, which is the existing shared-field behaviour this task does not try to change. The parameters, the payload encoding, the tag branches and every onSuccess and onError body keep their texts and fallbacks. The class comment gains one sentence about the single-submission rule, the method's javadoc describes the return value and both reasons for false, and the flag gets a short doc of its own.

A test should pin down several cases. Two back-to-back calls with a valid tag, before any response, return true and then false, and only one post is made. After onAfter of the first request runs, with a success and with a failure, isSubmitting is false and another call returns true. An unknown or lower-case tag returns false, leaves isSubmitting false and never reaches HttpUtil.post. If HttpUtil.post throws a RuntimeException, the same exception reaches the caller and isSubmitting is false afterwards.

@@ -35,10 +35,15 @@
 /**
  * Client for the Payment and Prepay endpoints. lastResponse is one field shared by every request
  * made through this instance: each request clears it when it starts, its body handler overwrites
- * it, and its failure handler reads it.
+ * it, and its failure handler reads it. Only one prepay request runs at a time: submitPayment
+ * refuses a new submission while an earlier one has not finished.
  */
 public class PaymentApi {
     BaseBean lastResponse;
+    /**
+     * True from the moment a prepay request is handed to HttpUtil.post until its onAfter runs.
+     */
+    private boolean submitting;
     private Context context;
     /**
      * Last successfully loaded payment info; null until a loadPayment call succeeds, and replaced
@@ -52,6 +57,13 @@
 
     public PaymentBean getPayment() {
         return payment;
+    }
+
+    /**
+     * Whether a prepay request sent by submitPayment is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -137,8 +149,17 @@
      * orderNumber is sent as order_number and preType as pay_group. The bean's id selects the
      * payment option, and its tag decides which type the response is parsed into and handed to
      * showResult.
-     */
-    public void submitPayment(String orderNumber, final PaymentBean.PaymentListBean bean, String preType, final ResultView callback) {
+     * <p>
+     * Returns true when the request is sent. Returns false without sending anything, and without
+     * calling the view, when an earlier prepay request is still in flight or when the tag is none
+     * of WX, ACCOUNT and ALIPAY.
+     */
+    public boolean submitPayment(String orderNumber, final PaymentBean.PaymentListBean bean, String preType, final ResultView callback) {
+        // A second tap on the pay button must not create a second prepay order, nor clear the
+        // lastResponse that the pending request's onError still reads.
+        if (submitting) {
+            return false;
+        }
         String url = "https://rest.mall.example/Prepay";
         HashMap<String, String> urlParams = new HashMap<>();
         // Common parameters are added to the URL from an empty map, while the business parameters
@@ -180,6 +201,14 @@
                 }
 
                 @Override
+                public void onAfter(@Nullable BaseBean<WXBean> resultBean, @Nullable Exception e) {
+                    super.onAfter(resultBean, e);
+                    // Runs after onSuccess or onError, so the next submission is accepted only
+                    // once the view has been told about this one.
+                    submitting = false;
+                }
+
+                @Override
                 public void onSuccess(BaseBean<WXBean> resultBean, Call call, Response response) {
                     // On success, the call info and the tag, passed twice, go to showResult. On
                     // failure, only the message is shown; this branch and the ALIPAY one make no
@@ -233,6 +262,12 @@
                 }
 
                 @Override
+                public void onAfter(@Nullable BaseBean<PaymentBean.PaymentResultBean> resultBean, @Nullable Exception e) {
+                    super.onAfter(resultBean, e);
+                    submitting = false;
+                }
+
+                @Override
                 public void onSuccess(BaseBean<PaymentBean.PaymentResultBean> resultBean, Call call, Response response) {
                     if (resultBean != null) {
                         if (resultBean.getSuccess() == 1) {
@@ -286,6 +321,12 @@
                 }
 
                 @Override
+                public void onAfter(@Nullable BaseBean<ZFBBean> resultBean, @Nullable Exception e) {
+                    super.onAfter(resultBean, e);
+                    submitting = false;
+                }
+
+                @Override
                 public void onSuccess(BaseBean<ZFBBean> resultBean, Call call, Response response) {
                     if (resultBean != null) {
                         if (resultBean.getSuccess() == 1) {
@@ -312,7 +353,19 @@
                 }
             };
         }
+        if (callback2 == null) {
+            // An unknown tag has no parser, so no request is sent for it.
+            return false;
+        }
         // One POST serves all three branches; callback2 carries whichever parser the tag selected.
-        HttpUtil.post(context, url, bizParams, callback2);
+        submitting = true;
+        try {
+            HttpUtil.post(context, url, bizParams, callback2);
+        } catch (RuntimeException e) {
+            // If the request never starts, onAfter never runs to clear the flag.
+            submitting = false;
+            throw e;
+        }
+        return true;
     }
 }
